The layout walk excuses any control that sits inside a scrolling parent, whichever way that parent scrolls. A button pushed off the right edge inside a vertical scroll is therefore never reported, although no user can bring it into view. Touching has the matching gap: a control hidden in a sideways scroll, or in one nested in a vertical scroll, is never scrolled to, and the walk stops there. A parent should excuse only what its own direction of scrolling can reveal, and touches should reach controls through sideways and nested scrolls. Cover both with cases.

The check in look treats scrolling as a yes or no question. It asks for the nearest parent that is a ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView or ViewPager, and if there is one, both the rule about leaving the screen and the rule about being covered by parents are switched off. The reason given in the comment is that a user would scroll to the control. That holds only when the parent scrolls in the direction in which the control is out of sight, and nothing in these lines asks about direction.

A vertical scroll makes the gap concrete. Take a window of 300 by 300 px filled by a ScrollView, with a control of 100 px at x 600, y 0. Its place is Rect(600, 0 - 700, 100), wholly beyond the right edge. The present code finds the ScrollView, so the containment test is skipped. The visible part is empty, so there is no hit test, and the last branch wants no scroll at all. The control gets through without a word, although no amount of scrolling down ever shows it.

With direction taken into account, the same control has no parent that scrolls sideways, and its right edge at 700 is past the width of 300, so it is reported as leaving the screen. A control at x 0, y 600 in the same ScrollView stays unreported, because the vertical scroll really does bring it in. The sideways scroll is the mirror image: x 600 is excused and y 600 is a fault.

The same blindness sits in touch. When nothing of the view shows, it takes the nearest scrolling parent and calls scrollBy with 0 for the horizontal distance. For a HorizontalScrollView that can never help with a control hidden to the side, so the assertion that something shows fails the walk. When a sideways strip lies inside a vertical scroll, the nearest parent is the strip, and the outer scroll that would bring the strip up is never moved.

I want one notion of direction serving both. A small predicate says whether a given view scrolls its content sideways, or else up and down, and a second one asks whether any parent below the root does. The look uses the second, the touch uses the first as it climbs. That replaces the single lookup of the nearest scroll, which has no remaining use once both places ask about direction.

Asking canScrollHorizontally and canScrollVertically on the views themselves is tempting, but those depend on the current offset: a list already at its end answers no for further down. What the look needs is the axis a container is made for. For the scroll views and the pager the class settles it. For a RecyclerView only its layout manager knows, so I ask the manager, and a list without one counts as scrolling neither way.

The rule about leaving the screen then splits by axis. Left and right edges count unless some parent scrolls sideways, top and bottom edges count unless some parent scrolls up and down. With no scrolling parent this comes to the same as the present containment test, since a control that gets this far has a width and height above zero. All parents are considered rather than the nearest, because a strip inside a vertical scroll is carried by both.

The last branch needs the same care. A control can lie within the window and still be wholly clipped by a narrower parent. With a window of 900 px, a vertical scroll showing 300 px and the control at x 600, nothing leaves the window, yet the control is unreachable. So I work out, for each axis on its own, whether the parents leave any overlap, and report the control as covered when the axis that hides it is one nobody scrolls. When no parent scrolls, an empty visible part means at least one axis is hidden, so every control reported there today is still reported.

For touch I climb from the nearest parent outwards and stop as soon as something of the view shows. Each parent that scrolls moves by the distance between the two centres, only along its own axis. For a plain vertical scroll this is the same call with the same distance as now. Going inwards from the outermost would work too, but climbing matches how the other helpers walk the tree and needs no list of parents.

The pager is the exception. It counts as sideways scrolling for the look, because a neighbouring page is one swipe away. Moving it by raw pixels in touch would leave it between pages with its current item unchanged, so touch passes over pagers, and a control on another page fails at the assertion. Today a pager that is the nearest parent gets a vertical scrollBy, which no finger could do either, so I don't mind that going.

Sharpening the look may bring up real faults on the app's screens that are silent at the moment. That is the purpose, and each would arrive as a line in the same list with the same wording, so the message format does not change. A partly visible control counts too: at x 250 in the 300 px vertical scroll it ends at 350, and where it now gets only the hit test it becomes a fault for leaving the screen.

The rules need cases of their own, since the walk only shows whatever the app happens to contain. I build small view trees with the application context, lay them out at fixed pixel sizes and run the same look over them. The two excused placements must leave the list of faults empty. The two wrong-way placements and the narrow scroll must give exactly three lines, with their wording and rectangles pinned, so that a later loosening of either branch is noticed.

For touch, the case worth pinning is the nested one: a control at 600, 600 in a sideways scroll 900 px tall, inside a vertical scroll showing 300 px. The sideways scroll wants 500 px but its content is 700 px wide, so it stops at 400 and the control ends at x 200. The vertical one has 600 px to give and moves the full 500, leaving the control at y 100. Under the present lines only the sideways scroll is asked, with a horizontal distance of 0, and the touch never goes out.

These trees are not attached to a window, and a detached view queues its click callback rather than running it. I therefore record the raw events with a touch listener and expect a down followed by an up, which is what a touch has to deliver. The explanatory comments at the head of the file and on the class also say that any scroll excuses a control, so both need to state the narrower rule.

@@ -3,9 +3,10 @@
  * and failing once at the end with all of them, so one bad screen does not hide the rest. Screens
  * are reached by down and up touches sent to the decor view at the centre of a control's visible
  * part. look then checks each visible view that has a click listener: its size, whether it lies
- * within the window unless a scrolling parent holds it, and whether a hit test at its visible
- * centre lands on it. On Home each tab is chosen, each listed control is touched, and whatever it
- * opens (an activity or a dialog fragment) is checked and closed before the next one.
+ * within the window unless a parent scrolls in the direction it leaves, and whether a hit test at
+ * its visible centre lands on it. On Home each tab is chosen, each listed control is touched, and
+ * whatever it opens (an activity or a dialog fragment) is checked and closed before the next one.
+ * Two short tests hold look and touch themselves to account on small view trees built for them.
  */
 package com.rennerio.gaddex.e2e.session;
 
@@ -36,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -82,8 +84,9 @@
 /**
  * From the launcher on a 360 x 740 dp phone drawn with native graphics, as a new user goes: each screen
  * within a few touches of the start is reached by touches at the middle of what a user taps, and on each
- * one every control the code listens to is larger than 0 px, inside the screen (or inside its scroll) and
- * the first thing a touch at its middle reaches. With -Dgaddex.walk.pictures=<folder> each screen is also
+ * one every control the code listens to is larger than 0 px, inside the screen (or out of it only in a
+ * direction a parent scrolls) and the first thing a touch at its middle reaches. With
+ * -Dgaddex.walk.pictures=<folder> each screen is also
  * saved there as a PNG, and its views' places and sizes are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -181,6 +184,69 @@
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
+    @Test
+    public void aScrollExcusesOnlyTheDirectionItScrolls() {
+        // Out of sight the way the parent scrolls: a user gets there, so nothing is reported.
+        look("below", window(hold(new ScrollView(RuntimeEnvironment.getApplication()), plain(), 0, 600), 300));
+        look("beside", window(hold(new HorizontalScrollView(RuntimeEnvironment.getApplication()), plain(), 600, 0), 300));
+        assertEquals(List.of(), faults);
+        // Out of sight the other way: no scrolling brings these in. In the last one the window is
+        // wide enough for the control, and only the narrower scroll hides it.
+        look("down", window(hold(new ScrollView(RuntimeEnvironment.getApplication()), plain(), 600, 0), 300));
+        look("across", window(hold(new HorizontalScrollView(RuntimeEnvironment.getApplication()), plain(), 0, 600), 300));
+        look("narrow", window(hold(new ScrollView(RuntimeEnvironment.getApplication()), plain(), 600, 0), 900));
+        assertEquals(List.of(
+                "down: View leaves the screen Rect(600, 0 - 700, 100)",
+                "across: View leaves the screen Rect(0, 600 - 100, 700)",
+                "narrow: View is covered by its parents Rect(600, 0 - 700, 100)"), faults);
+    }
+
+    @Test
+    public void aTouchScrollsSidewaysAndThroughNestedScrolls() {
+        View control = plain();
+        // The views are in no window, where a click would stay queued, so the events themselves
+        // are kept; add returns true, which also takes the touch.
+        List<Integer> touched = new ArrayList<>();
+        control.setOnTouchListener((v, event) -> touched.add(event.getActionMasked()));
+        ScrollView down = new ScrollView(RuntimeEnvironment.getApplication());
+        down.addView(hold(new HorizontalScrollView(RuntimeEnvironment.getApplication()), control, 600, 600), 300, 900);
+        View window = window(down, 300);
+        touch(window, control);
+        // Sideways the content ends after 400 px, so the control stops at the right edge; down
+        // there is room to bring it to the middle.
+        assertEquals(new Rect(200, 100, 300, 200), place(control, window));
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touched);
+    }
+
+    /** A view that takes clicks and does nothing with them. */
+    private static View plain() {
+        View control = new View(RuntimeEnvironment.getApplication());
+        control.setOnClickListener(v -> { });
+        return control;
+    }
+
+    /** The scroll with the control in its content, 100 px each way at the place. */
+    private static ViewGroup hold(ViewGroup scroll, View control, int x, int y) {
+        FrameLayout content = new FrameLayout(scroll.getContext());
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(100, 100);
+        at.setMargins(x, y, 0, 0);
+        content.addView(control, at);
+        // Along its own direction a scroll lets the content wrap the control; across it, the
+        // content is 900 px.
+        scroll.addView(content, 900, 900);
+        return scroll;
+    }
+
+    /** A root of the size each way, laid out, with the scroll showing 300 px each way at its top left. */
+    private static View window(View scroll, int size) {
+        FrameLayout window = new FrameLayout(scroll.getContext());
+        window.addView(scroll, 300, 300);
+        int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        window.measure(exactly, exactly);
+        window.layout(0, 0, size, size);
+        return window;
+    }
+
     /** Touches the control on Home and checks the screen or sheet it opens, then leaves it as the back key does. */
     private void lookAtWhatOpens(HomeActivity home, View control) {
         // Clears earlier started intents so the wait below sees only what this touch starts;
@@ -257,17 +323,19 @@
         // The picture is taken before checking, and only when the system property names a folder.
         String pictures = System.getProperty("gaddex.walk.pictures");
         if (pictures != null) picture(screen, root, pictures);
-        // Each control reports at most one fault, in this order: zero size; outside the window
-        // with no scrolling parent to bring it in; a hit test at the centre of its visible part;
-        // fully clipped with no scroll to reveal it. A clipped control inside a scroll reports
-        // nothing, since a user would scroll to it.
+        // Each control reports at most one fault, in this order: zero size; outside the window in
+        // a direction no parent scrolls; a hit test at the centre of its visible part; fully
+        // clipped in a direction no parent scrolls. A control clipped only the way a parent
+        // scrolls reports nothing, since a user would scroll to it.
         for (View control : controls(root, new ArrayList<>())) {
             Rect place = place(control, root);
             Rect shows = shows(control, root);
-            View scroll = scroll(control, root);
+            boolean sideways = scrolled(control, root, true);
+            boolean upright = scrolled(control, root, false);
             if (control.getWidth() == 0 || control.getHeight() == 0) {
                 faults.add(screen + ": " + name(control) + " is 0 px " + place);
-            } else if (scroll == null && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place)) {
+            } else if (!sideways && (place.left < 0 || place.right > root.getWidth())
+                    || !upright && (place.top < 0 || place.bottom > root.getHeight())) {
                 faults.add(screen + ": " + name(control) + " leaves the screen " + place);
             } else if (!shows.isEmpty()) {
                 // hit walks the tree as touch dispatch would. A fault is added when the touch
@@ -275,7 +343,7 @@
                 // nothing that takes clicks.
                 View reached = hit(root, shows.exactCenterX(), shows.exactCenterY());
                 if (!inside(reached, control)) faults.add(screen + ": a touch on " + name(control) + " " + shows + " reaches " + (reached == null ? "nothing" : name(reached)));
-            } else if (scroll == null) {
+            } else if (!sideways && clipped(control, root, true) || !upright && clipped(control, root, false)) {
                 faults.add(screen + ": " + name(control) + " is covered by its parents " + place);
             }
         }
@@ -320,13 +388,17 @@
 
     /** A touch at the middle of what the view shows: down and up, as a finger gives them. */
     private static void touch(View root, View view) {
-        View scroll = scroll(view, root);
-        // Only a view that is wholly clipped inside a scrolling parent is scrolled, by the
-        // vertical distance between the two centres. A view centred at y 1500 in a scroll centred
-        // at y 900 moves the scroll 600 px down.
-        if (shows(view, root).isEmpty() && scroll != null) {
-            // scrolled to, as a user does
-            scroll.scrollBy(0, place(view, root).centerY() - place(scroll, root).centerY());
+        // Only a view that is wholly clipped is scrolled to, as a user does: from the nearest
+        // parent outwards, each one that scrolls moves in its own direction by the distance
+        // between the two centres, until something of the view shows. A view centred at y 1500 in
+        // a vertical scroll centred at y 900 moves that scroll 600 px down.
+        for (View v = (View) view.getParent(); v != root && shows(view, root).isEmpty(); v = (View) v.getParent()) {
+            // A pager turns whole pages; moved by pixels it would stand between two.
+            if (v instanceof ViewPager) continue;
+            int x = scrolls(v, true) ? place(view, root).centerX() - place(v, root).centerX() : 0;
+            int y = scrolls(v, false) ? place(view, root).centerY() - place(v, root).centerY() : 0;
+            if (x == 0 && y == 0) continue;
+            v.scrollBy(x, y);
             idle();
         }
         Rect shows = shows(view, root);
@@ -418,15 +490,39 @@
         return shows.intersect(0, 0, root.getWidth(), root.getHeight()) ? shows : new Rect();
     }
 
-    /** The nearest parent that scrolls its content, null when none does. */
-    private static View scroll(View view, View root) {
+    /** Whether the parents leave nothing of the view in the one direction, whatever shows in the other. */
+    private static boolean clipped(View view, View root, boolean sideways) {
+        Rect place = place(view, root);
+        int from = sideways ? place.left : place.top;
+        int to = sideways ? place.right : place.bottom;
+        // Narrows the view's span by each parent's, root's own included.
+        for (View v = (View) view.getParent(); ; v = (View) v.getParent()) {
+            Rect parent = place(v, root);
+            from = Math.max(from, sideways ? parent.left : parent.top);
+            to = Math.min(to, sideways ? parent.right : parent.bottom);
+            if (from >= to) return true;
+            if (v == root) return false;
+        }
+    }
+
+    /** Whether any parent below root scrolls the view in the direction: sideways, or else up and down. */
+    private static boolean scrolled(View view, View root, boolean sideways) {
         for (View v = (View) view.getParent(); v != root; v = (View) v.getParent()) {
-            // Only these scroll containers count, and the first one met going up below root is
-            // returned.
-            if (v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView
-                    || v instanceof RecyclerView || v instanceof ViewPager) return v;
-        }
-        return null;
+            if (scrolls(v, sideways)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the view is one that scrolls its content in the direction, wherever it stands now. */
+    private static boolean scrolls(View view, boolean sideways) {
+        // A list goes the way its layout manager lays it out; the other containers have one
+        // direction each.
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && (sideways ? manager.canScrollHorizontally() : manager.canScrollVertically());
+        }
+        return sideways ? view instanceof HorizontalScrollView || view instanceof ViewPager
+                : view instanceof ScrollView || view instanceof NestedScrollView;
     }
 
     private static String name(View view) {
